The select-action screen spells out the same show-or-hide handling for its loading overlay twice, once for each of the two fetching flags. Anyone who changes how the overlay behaves has to change both copies, and missing one leaves the overlay inconsistent depending on which request is running. Keep that handling in one place, with no visible change for the user.

The observers for `isAPIFetching()` and `isAPIFetching1()` have the same body. Each one branches on the emitted Boolean and sets `visibility` on both `viewLoading` and `progressLoader`, to `View.VISIBLE` when it is true and to `View.GONE` when it is false. That makes eight assignments for one decision. The comment above the first observer already says that both flags drive the same overlay, so the duplication does not stand for two separate behaviours. It does carry a risk: if someone switches one copy to another visibility constant, or adds a third view to only one of them, the overlay starts to depend on which flag emitted.

I will move the handling into a private function, `setLoadingOverlayVisible`, which takes the Boolean, picks the visibility constant once and applies it to both views. Each observer then only passes its value on. Choosing the constant once also removes the second kind of repetition, where the true and false branches list the same two views. The function can stay private because both observers are in this class, and I place it next to `setRecyclerView`, which is also a small helper that works on `binding`.

The other option is to merge the two flags into one source, for instance with a `MediatorLiveData`, and observe that once. I decide against it because it invites a change in semantics. Today the last emission wins: if `isAPIFetching()` emits true and `isAPIFetching1()` then emits false, the overlay is hidden even though the first flag is still true. A combined "either one is loading" rule would keep it shown. That may be a better rule, but it is a behaviour change and does not belong in this cleanup. With two separate observers the existing comment about the last flag also stays accurate.

Take two inputs. When `isAPIFetching()` emits true, the present code runs its first branch and sets both views to `View.VISIBLE`; in the new code `visibility` becomes `View.VISIBLE` and is assigned to the same two views in the same order. When `isAPIFetching1()` emits false, the present code sets both views to `View.GONE`, and the new code does the same through the shared function. The emitted value is already used directly as an `if` condition, so it can be passed to a Boolean parameter without any conversion.

Nothing else has to change. `View` is still needed for the two constants, no import is added, and the observers are still registered in the same order. A test worth having would emit true and then false from each flag and check both views after each emission. It should also cover the mixed sequence, true from the first flag followed by false from the second, and expect both views to be `View.GONE`, so that the last-emission rule is pinned down.

@@ -101,6 +101,16 @@
      */
     private fun setRecyclerView() {
         binding.rvAssets.adapter = adapter
+    }
+
+    /**
+     * Shows or hides viewLoading and progressLoader together. Both fetching observers call this, so
+     * the latest call decides what is on screen.
+     */
+    private fun setLoadingOverlayVisible(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.includeLayout.viewLoading.visibility = visibility
+        binding.includeLayout.progressLoader.visibility = visibility
     }
 
     override fun setupObservers() {
@@ -160,25 +170,9 @@
 
         // This observer and the one for isAPIFetching1 drive the same overlay, so whichever flag
         // emitted last decides whether it shows.
-        viewModel.isAPIFetching().observe(this) {
-            if (it) {
-                binding.includeLayout.viewLoading.visibility = View.VISIBLE
-                binding.includeLayout.progressLoader.visibility = View.VISIBLE
-            } else {
-                binding.includeLayout.viewLoading.visibility = View.GONE
-                binding.includeLayout.progressLoader.visibility = View.GONE
-            }
-        }
-
-        viewModel.isAPIFetching1().observe(this) {
-            if (it) {
-                binding.includeLayout.viewLoading.visibility = View.VISIBLE
-                binding.includeLayout.progressLoader.visibility = View.VISIBLE
-            } else {
-                binding.includeLayout.viewLoading.visibility = View.GONE
-                binding.includeLayout.progressLoader.visibility = View.GONE
-            }
-        }
+        viewModel.isAPIFetching().observe(this) { setLoadingOverlayVisible(it) }
+
+        viewModel.isAPIFetching1().observe(this) { setLoadingOverlayVisible(it) }
     }
 
 
